The colour picker draws its saturation/value square and hue bar but never shows where the current colour lies in either. After the dialog opens with an initial colour, or after a touch, the user cannot see what is selected. Dragging also misbehaves: a drag that starts in the square and drifts right past the bar's left edge suddenly starts changing the hue. The picker should mark the current selection on both areas, visible on light and dark parts alike. A drag should keep adjusting whatever it started on until the finger lifts.

The view keeps the colour as HSV in `hsv` and draws two gradients in `onDraw`. One is the square, a white-to-black vertical gradient multiplied by a white-to-pure-hue horizontal one. The other is the seven-stop hue bar. Nothing else is drawn, so the selected point exists only in the array and is never shown. A colour passed to `setColor` by the dialog, or by the settings test with 0xff123456, changes the square's hue. The user still cannot tell which saturation, value or hue is picked.

I want a marker on each area. On the square it should sit at the saturation and value, and on the bar at the hue. The mapping already exists in reverse in `onTouchEvent`. Saturation is `fraction(x, square.left, square.right)`, value is `1 - fraction(y, square.top, square.bottom)`, and hue is `360 * (1 - fraction(y, hueBar.top, hueBar.bottom))`. Inverting those gives x = left + s·width, y = top + (1 − v)·height, and bar y = top + (1 − h/360)·height. I keep these inversions in three small methods, `saturationX`, `valueY` and `hueY`, next to `squareRect` and `hueRect`. They take the rectangle the caller already built, so the geometry comes from one place.

For the 340x240 view at density 1 that the comments use, the square spans x 10..290 and y 10..230. Red set through `setColor(0xffff0000)` is (0, 1, 1), so the ring sits at (290, 10), the top right corner. The hue marker sits at y 230, the bottom of the bar, because `colorToHSV` reports red as hue 0. That is still correct, since both ends of the bar are red. Now take 0xff123456, which is r 18, g 52, b 86. The maximum is 86 and the minimum is 18, so saturation is 68/86 ≈ 0.791, value is 86/255 ≈ 0.337, and hue is 240 + 60·(18 − 52)/68 = 210. The ring lands near (231.4, 155.8) and the hue marker at 10 + (150/360)·220 ≈ 101.7. Today neither position is drawn at all.

The markers need their own `Paint`. The shared `paint` carries whatever shader was set last, and drawing a stroke with it would paint gradient fragments instead of a solid outline. I add `markerPaint` with anti-aliasing and `Paint.Style.STROKE`. Both styles are on the `Paint` class already imported, so no new import is needed.

Visibility is the next concern. The square runs from white at the top left to black along the bottom, and any single marker colour vanishes somewhere. I draw a black ring of radius `markerRadius` and a white ring one stroke width inside it. One of the two always contrasts with the background. The hue marker works the same way: a black outline a stroke wider than the bar on each side, then a white outline inset by one stroke. The middle stays open so the hue itself shows through.

I size both in dp, like `drawingOffset` and `hueBarWidth`: 6 dp radius and 2 dp stroke. That choice is not arbitrary. When the selection sits on the square's edge, as it does for any fully saturated or full-value colour, the ring reaches 7 dp outside the square. It must stay inside the 10 dp inset or it gets clipped at the view's edge. The hue marker is wider than the bar by one stroke plus half a stroke width, so it reaches 3 dp. Its half-height of two strokes plus half a stroke reaches 5 dp above the bar's top or below its bottom. Both stay within the inset, and the ring's 7 dp also stays clear of the 10 dp gap before the bar. I say this in the constructor comment so that nobody later enlarges the markers past `drawingOffset` without noticing.

I draw each marker right after its own area in `onDraw`, so the square's marker is painted over the square and the bar's over the bar. Nothing needs to change for redrawing. `colorChanged` already calls `invalidate` after every touch and every `setColor`, so the markers follow the colour with no extra plumbing, and `refresh` still just invalidates.

The second half concerns dragging, and the markers make it obvious. `onTouchEvent` picks the area from the current x on every event. It checks `event.getX() >= hueBar.left` on each `ACTION_DOWN` and each `ACTION_MOVE` alike. In the 340x240 example, take a finger that goes down at (100, 100) and then moves to (310, 50). The down sets saturation 90/280 ≈ 0.321 and value 1 − 90/220 ≈ 0.591. The move then crosses x 300 and sets the hue to 360·(1 − 40/220) ≈ 294.5, while saturation and value freeze. Now that a ring is visibly being dragged, it would stop dead while the hue marker jumps. That is clearly wrong.

The fix I prefer is to decide the area once, on `ACTION_DOWN`, and store it in a field, `draggingHue`. Moves then keep updating that area. The same gesture under the new lines sets saturation 1, because x clamps at the square's right edge, and value 1 − 40/220 ≈ 0.818, while the hue stays as it was. That matches what the finger is doing to the ring. The test for the down is unchanged: at or right of the bar's left edge, even past the bar, means hue, and the 10 px gap at density 1 still falls to the square. I rewrite the comment above it so it describes the choice being made on the down event.

I considered a simpler route: keep the per-event test but give the gap some hysteresis. That still lets a long drag switch areas. It also adds a magic distance to reason about, whereas a gesture-scoped choice is the usual behaviour for pickers like this. Returning `true` is already noted as the way the view keeps receiving moves after consuming the down, so the field is always set before the moves it governs arrive.

One edge case is a move with no down before it, for example a synthetic event. The field then holds the value from the previous gesture, or false in a fresh view, so such a move lands on whichever area that value names, the square in a fresh view. Before, it went by position. I accept this because a real gesture always begins with a down. The dialog test presses at `getDrawingOffset() + 280`, y 0, which is x 290 at density 1. That is left of the bar at 300, so the down still selects the square and gives saturation 1 and value 1, pure red, exactly as before. Other actions still go to `super.onTouchEvent`.

Apart from the gesture rule, nothing a caller sees changes. `getDrawingOffset`, `setColor`, `setOnColorChangedListener` and `refresh` keep their signatures and results. The listener still gets `Color.HSVToColor(hsv)` on every change, and the gradients are drawn as before. The header comment and the class Javadoc describe only the two areas and a touch in either. I update them to mention the markers and that the starting area governs a drag.

A test should check the inversions against the touch mapping. After a down at a given point in the square, `saturationX` and `valueY` should return that point, clamped to the square. After a down on the bar, `hueY` should return the touched y clamped to the bar. That makes 180 at y 120 on a 10..230 bar. A gesture test should send a down in the square and a move onto the bar, and assert that the hue reported to the listener is unchanged. A matching one should start on the bar and move into the square.

@@ -1,7 +1,8 @@
 /*
  * Holds the current colour as HSV in one array and draws it as two areas, both inset by
  * drawingOffset. The first is a square shaded for the current hue and the second is a vertical hue
- * bar. A touch sets either the hue or the saturation and value, each clamped to 0..1. colorChanged
+ * bar; a marker on each shows where the current colour sits. The area a gesture starts in decides
+ * whether it sets the hue or the saturation and value, each clamped to 0..1. colorChanged
  * then turns the array into ARGB, hands it to the listener and redraws. setColor takes the same
  * path, so a colour set in code also reaches the listener.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Picks a colour: a saturation/value square for the current hue, and a hue bar on its right.
- * Touching or dragging in either reports the new colour to the listener.
+ * Each shows a marker at the current colour. Touching either reports the new colour to the
+ * listener, and a drag keeps moving the marker it started on, even if the finger strays onto the
+ * other area.
  */
 public final class ColorPickerView extends View {
 	/**
@@ -39,6 +42,18 @@
 	 */
 	private final float[] hsv = { 0, 0, 0 };
 	private final Paint paint = new Paint();
+	/**
+	 * Draws the selection markers as plain outlines, without a shader, so they show on top of any
+	 * part of the gradients.
+	 */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float markerRadius;
+	private final float markerStroke;
+	/**
+	 * Whether the gesture under way began on the hue bar. Set on ACTION_DOWN so that a drag keeps
+	 * changing what it started on.
+	 */
+	private boolean draggingHue;
 	private OnColorChangedListener listener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -48,6 +63,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		drawingOffset = 10 * density;
 		hueBarWidth = 30 * density;
+		// The markers must fit inside the inset: a 6 dp ring with a 2 dp stroke reaches 7 dp past
+		// the square's edge, and the hue marker reaches 5 dp past the bar's ends, both within the
+		// 10 dp margin.
+		markerRadius = 6 * density;
+		markerStroke = 2 * density;
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(markerStroke);
 	}
 
 	/**
@@ -85,6 +107,57 @@
 	private RectF hueRect() {
 		return new RectF(getWidth() - drawingOffset - hueBarWidth, drawingOffset,
 				getWidth() - drawingOffset, getHeight() - drawingOffset);
+	}
+
+	/**
+	 * The x in the square for the current saturation, the inverse of the mapping in onTouchEvent.
+	 * For the 340x240 view at density 1, saturation 1 sits at x 290.
+	 */
+	private float saturationX(RectF square) {
+		return square.left + hsv[1] * square.width();
+	}
+
+	/**
+	 * The y in the square for the current value: value 1 at the top, 0 at the bottom.
+	 */
+	private float valueY(RectF square) {
+		return square.top + (1 - hsv[2]) * square.height();
+	}
+
+	/**
+	 * The y on the bar for the current hue: 360 at the top, 0 at the bottom. Hue 180 on a bar from
+	 * 10 to 230 sits at y 120.
+	 */
+	private float hueY(RectF hueBar) {
+		return hueBar.top + (1 - hsv[0] / 360) * hueBar.height();
+	}
+
+	/**
+	 * Draws a black ring with a white ring inside it, so the marker stays visible on both the
+	 * light top of the square and its dark bottom.
+	 */
+	private void drawSquareMarker(Canvas canvas, RectF square) {
+		float x = saturationX(square);
+		float y = valueY(square);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, markerRadius - markerStroke, markerPaint);
+	}
+
+	/**
+	 * Draws a black outline a stroke wider than the bar on each side, with a white one inside it,
+	 * across the bar at the current hue. The middle stays open so the hue shows through.
+	 */
+	private void drawHueMarker(Canvas canvas, RectF hueBar) {
+		float y = hueY(hueBar);
+		RectF outline = new RectF(hueBar.left - markerStroke, y - 2 * markerStroke,
+				hueBar.right + markerStroke, y + 2 * markerStroke);
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawRect(outline, markerPaint);
+		outline.inset(markerStroke, markerStroke);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawRect(outline, markerPaint);
 	}
 
 	private void colorChanged() {
@@ -108,12 +181,14 @@
 		// onTouchEvent inverts exactly this layout.
 		paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(square, paint);
+		drawSquareMarker(canvas, square);
 
 		RectF hueBar = hueRect();
 		// Null positions spread the seven stops evenly from top to bottom.
 		paint.setShader(new LinearGradient(hueBar.left, hueBar.top, hueBar.left, hueBar.bottom,
 				HUES, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueBar, paint);
+		drawHueMarker(canvas, hueBar);
 	}
 
 	@Override
@@ -123,9 +198,13 @@
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
 			return super.onTouchEvent(event);
 		RectF hueBar = hueRect();
-		// Anything at or right of the bar's left edge sets the hue, even past the bar. The 10 px
-		// gap between square and bar falls to the square, where x clamps to saturation 1.
-		if (event.getX() >= hueBar.left) {
+		// The area is chosen when the finger goes down: anything at or right of the bar's left
+		// edge sets the hue, even past the bar, and the 10 px gap between square and bar falls to
+		// the square, where x clamps to saturation 1. Moves keep changing the same area wherever
+		// the finger drifts, so a dragged marker never stops while the other one jumps.
+		if (action == MotionEvent.ACTION_DOWN)
+			draggingHue = event.getX() >= hueBar.left;
+		if (draggingHue) {
 			// the bar runs from hue 360 at its top to 0 at its bottom
 			hsv[0] = 360 * (1 - fraction(event.getY(), hueBar.top, hueBar.bottom));
 		} else {
